In the timeline's refresh row, a message that opens the network help screen on tap looks exactly like the passive end-of-list text: same muted colour, no icon, no background. Readers have no way to tell that the message leads anywhere, so the help screen is easy to miss when it is needed. Outside category 9997, a row showing its own message should read as a link, underlined and in the blue already used for the refresh prompt. The end-of-list text, the refresh prompt, and what each row does on tap should stay as they are.

The row has two looks today but three meanings. Category 9997 gets the refresh prompt with its blue text, icon and themed background. Every other category falls into one else branch, which picks either the item's data or the fixed end-of-list text and then styles both the same way: the attr_text_level3_color colour, null compound drawables, null background. Further down, the tap action is chosen by a separate test on whether the data is empty. So a message that opens NetworkHelpActivity and a closing line that leads nowhere differ only in their words.

Take an item of category 1 with data "Network unavailable". At present the title shows that text in the muted level 3 colour with no decoration, and a tap opens the help screen. Take a second item of category 1 with empty data. The title shows the fixed end-of-list text in the same muted colour, again undecorated. Nothing on screen says the first is worth touching. Afterwards the first item shows "Network unavailable" underlined over its whole length in blu_level2, while the second gets the same text, colour and empty decoration as it does now.

I pick blu_level2 because the refresh prompt in this same method already uses it for text that invites a tap, so no new resource is needed. Colour alone would be a weak signal, both for readers who do not distinguish it well and because it would echo the prompt, so the underline carries the link meaning. The two blue rows still cannot be confused: the prompt keeps its icon and background, and the message has neither. A trailing arrow would also work, but I know of no suitable drawable here, and adding a character to the message would alter text that comes with the item.

For the underline I prefer a span on the text over a flag on the view's paint. The comment above the listener already reminds me that title views get reused between items. A paint flag would survive into the next bind, so the prompt and the end-of-list text would each have to clear it, and forgetting one would leave a stray underline. A span belongs to the text itself, so the next setText replaces it. Colour, drawables and background do live on the view, which is why every branch must go on setting all three.

The emptiness of the data now matters in two places, the look and the tap. I want that question asked once, at the top of bindView, and the answer used for both. If each kept its own copy, a later change to one could produce a row that looks like a link and does nothing, or the reverse, which is the very confusion I am removing. The condition itself stays the same, so which rows get the help action does not move.

Category 9997 with non-empty data needs care. It shows the refresh prompt, and since the tap test looks at the data and not the category, it also opens the help screen. That pairing is odd given the wording of the prompt, but it may be relied on, and the request is about appearance. The category check therefore stays first, such a row keeps the prompt look, and its tap is unchanged. The class comment should say outright that the tap action applies whatever the category, since the link look does not.

Splitting the else branch in two leaves me with a message look and an end-of-list look that both clear the icon and background. I give each its own small method and share the clearing, so bindView reads as a choice between three rows. The comment about the Activity cast mentions the else branch; since that second cast moves along with the end-of-list styling, the comment has to follow it. A message row no longer needs the cast at all, because its colour comes from a plain colour resource. The adapter still hands its context to the constructor in the same way.

That plain resource is the one point I would check on a device. The muted colour is resolved from a theme attribute, whereas blu_level2 is fetched directly, so whether it reads well in every theme depends on the row background behind the title. The prompt draws the same blue over its own themed background, so it is probably legible, but the message sits on whatever lies under a null background.

A test should bind a non-9997 item with a message and check that the text is unchanged as a string, carries an UnderlineSpan from 0 to its length, and uses blu_level2 with no drawables or background. It should then bind an empty item to the same holder and check that the end-of-list text appears without a span and in the muted colour, and after that a 9997 item to see the icon and background return. That sequence pins down reuse, which is where a styling change like this most easily goes wrong.

@@ -2,16 +2,20 @@
  * Renders the timeline row for layout cmy_timeline_refresh: convert casts each item to
  * PublicTimeline and hands it to bindView, which looks up the title TextView and styles it by
  * category. Category 9997 gets a fixed prompt text, the R.color.blu_level2 color, a refresh icon
- * on the right and a themed background. Any other category shows the item's data, or a fixed
- * fallback text when the data is empty, with plain styling and no icon or background. Rows with
- * non-empty data open NetworkHelpActivity on tap.
+ * on the right and a themed background. Any other category shows the item's data as an underlined
+ * link in the same blue, or a fixed fallback text in a muted colour when the data is empty; neither
+ * has an icon or background. Rows with non-empty data open NetworkHelpActivity on tap, whatever
+ * their category.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,23 +42,24 @@
 
     public void bindView(BaseViewHolder holder, PublicTimeline timeline, int position) {
         findViews(holder);
+        // Used for both the link look and the tap action, so that the two cannot drift apart.
+        boolean opensHelp = !TextUtils.isEmpty(timeline.getData());
         if (timeline.getCategory() == 9997) {
             titleView.setText("\u4e0a\u6b21\u770b\u5230\u8fd9\u91cc \u70b9\u51fb\u5237\u65b0");
             titleView.setTextColor(ResourceUtil.getColor(R.color.blu_level2));
             titleView.setCompoundDrawables(null, null, ResourceUtil.getDrawable(R.drawable.publictimeline_icon_refresh), null);
             // The context given to the constructor must be an Activity, because this cast, and the
-            // one in the else branch, throws ClassCastException for any other Context.
+            // one in bindEndOfList, throws ClassCastException for any other Context.
             titleView.setBackground(ResourceUtil.getAttrDrawable(R.attr.attr_refresh_text_bg, (Activity) context));
+        } else if (opensHelp) {
+            bindHelpLink(timeline.getData());
         } else {
-            titleView.setText(TextUtils.isEmpty(timeline.getData()) ? "\u89c1\u5e95\u4e86\uff0c\u5148\u4f11\u606f\u4e00\u4e0b\u5427" : timeline.getData());
-            titleView.setTextColor(ResourceUtil.getAttrColor(R.attr.attr_text_level3_color, (Activity) context));
-            titleView.setCompoundDrawables(null, null, null, null);
-            titleView.setBackground(null);
+            bindEndOfList();
         }
 
         // The listener is set or cleared on every bind, so a reused view never keeps a tap action
         // from an earlier item; this test looks at the data, not at the category.
-        if (!TextUtils.isEmpty(timeline.getData())) {
+        if (opensHelp) {
             titleView.setOnClickListener(v -> {
                 openNetworkHelp(v);
             });
@@ -66,6 +71,33 @@
     private void openNetworkHelp(View v) {
         Context context = this.context;
         context.startActivity(new Intent(context, NetworkHelpActivity.class));
+    }
+
+    /**
+     * Shows a message whose tap opens the network help, drawn as a link so that it does not pass
+     * for the plain end-of-list text.
+     */
+    private void bindHelpLink(CharSequence message) {
+        // The underline is a span, not a paint flag, so it goes away with the text on the next bind.
+        SpannableString link = new SpannableString(message);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(link);
+        titleView.setTextColor(ResourceUtil.getColor(R.color.blu_level2));
+        clearIconAndBackground();
+    }
+
+    /**
+     * Shows the fixed end-of-list text, which leads nowhere and so keeps the muted colour.
+     */
+    private void bindEndOfList() {
+        titleView.setText("\u89c1\u5e95\u4e86\uff0c\u5148\u4f11\u606f\u4e00\u4e0b\u5427");
+        titleView.setTextColor(ResourceUtil.getAttrColor(R.attr.attr_text_level3_color, (Activity) context));
+        clearIconAndBackground();
+    }
+
+    private void clearIconAndBackground() {
+        titleView.setCompoundDrawables(null, null, null, null);
+        titleView.setBackground(null);
     }
 
     private void findViews(BaseViewHolder holder) {
